The shipping documents screen always stops at its menu, so a caller that already knows which document the user needs cannot take them there. Let a caller optionally ask for one document to open at once, with the menu behind it, honouring the Logistic restrictions.

Today onCreate sets the layout, reads the extras, runs manageItems and finishes with init(). Nothing after that acts on a caller's wish, so whoever starts the screen always lands on the menu and the user has to tap a row. ContractRoomActivity starts this screen with an explicit Intent, so an optional string extra is the natural way to carry the request, and a caller that leaves it out loses nothing.

I want the shortcut to behave like a tap on the matching row, so openRequestedDocument calls callOnClick on that row instead of building a second set of intents. The row listeners probably choose the extras for each document screen, and copying that here would let the two drift apart. It also means the call has to come after init(), since callOnClick does nothing on a view with no listener. I prefer callOnClick to performClick because no real tap happened, so no click sound or accessibility event should follow. The key and the accepted values go in a companion object so that callers need not repeat raw strings.

Two cases need care. For the Logistic industry the sales contract and packing list are not offered, so a request for either must leave the user on the menu; otherwise the extra would be a way around that rule. I compare IndustryType with the same exact string. The other case is recreation: the starting intent survives a rotation, so without the savedInstanceState check the document would open again on top of the menu.

With "open_document" set to "invoice", the present code shows only the menu; the new code starts the invoice screen, and Back should return to the menu. With "packing_list" and IndustryType "Logistic", both show the menu. A missing or unknown value matches no branch, so DocumentsTest, which opens the class without naming a document, should see what it sees now. Tests should pin down one opened document, the Logistic refusal, and that recreation opens nothing.

@@ -35,6 +35,8 @@
         getIntentData()
         manageItems()
         init()
+        // Only on a first start, so that a rotation does not open the document again.
+        if (savedInstanceState == null) openRequestedDocument()
     }
 
     private fun manageItems() {
@@ -105,4 +107,26 @@
         this.setStatusBarColor(this, ContextCompat.getColor(this, R.color.white))
     }
 
+    // Acts as a tap on the requested row, so it must run after the click listeners are set.
+    private fun openRequestedDocument() {
+        // The documents that manageItems hides must not be reachable this way either.
+        val isLogistic = IndustryType == "Logistic"
+        when (intent.getStringExtra(OPEN_DOCUMENT)) {
+            DOCUMENT_INVOICE -> li_invoiceClicked?.callOnClick()
+            DOCUMENT_PACKING_LIST -> if (!isLogistic) li_packingList?.callOnClick()
+            DOCUMENT_SALES_CONTRACT -> if (!isLogistic) li_salesContract?.callOnClick()
+            DOCUMENT_BILL_LOADING -> li_billLoading?.callOnClick()
+            DOCUMENT_INSURANCE_POLICY -> li_insurancePolicy?.callOnClick()
+        }
+    }
+
+    companion object {
+        const val OPEN_DOCUMENT = "open_document"
+        const val DOCUMENT_INVOICE = "invoice"
+        const val DOCUMENT_PACKING_LIST = "packing_list"
+        const val DOCUMENT_SALES_CONTRACT = "sales_contract"
+        const val DOCUMENT_BILL_LOADING = "bill_loading"
+        const val DOCUMENT_INSURANCE_POLICY = "insurance_policy"
+    }
+
 }
